Each colour combo box in the Display Options dialog fires its listener whenever its selection moves, including every step while the user arrows through the list. Each event then looks the chosen colour up by comparing its name against the colour names one by one, although the box already knows which position is selected. The stored colour indices should come straight from the selected position without rescanning the names on every event. The values stored must stay exactly what they are today, including 6 for names outside the first howManyColors and the first match when names repeat.

The dialog has seven colour combo boxes: nonbonded lines, nonbonded labels, H bonds, atom labels, torsion angles, residues and force field types. Each is built with `new JComboBox (BioX.colName)`, so each lists the same names, and each has the dialog as its action listener. In `actionPerformed` every colour branch does the same three things. It casts the source to `JComboBox`, takes `getSelectedItem` as a `String` into `colString`, and passes it to `getColorIndex`, which loops `i` from 0 up to `BioX.howManyColors` and returns the first `i` whose `colName[i]` equals the name. If none matches it returns 6.

A combo box fires an action event on every selection change, and the listener is added after `setSelectedIndex`, so those user-driven changes are the only ones it sees. With keyboard navigation the user steps through the list one entry at a time, and each step runs the full branch, including a string-comparison scan of up to `howManyColors` names. The box already knows the selected position. The name is only fetched so that its position can be found again, at a cost that grows with its place in the list.

The lookup cannot simply become `box.getSelectedIndex()`. That would change results in two cases the current search decides. The first is a name at a position at or beyond `howManyColors`: the search never reaches it and returns 6, while the raw position would be that larger number. The second is a name that also appears earlier in `colName`: the search returns the earlier position, while the raw position would be the later one. I don't know that `colName` has neither, and the task is to keep the stored values exactly.

So I want a table keyed by position whose entry is what `getColorIndex` returns for the name at that position. The boxes get their items from `BioX.colName` in array order, so position `i` in any of the seven boxes holds `colName[i]`, and `getColorIndex` of that item equals `getColorIndex (colName[i])`. I build the table once in the constructor, right after `setResizable (false)` and before any box exists. It is a new field `colorIndexOf` of length `BioX.colName.length`, and each entry is the existing `getColorIndex` applied to the name at that position. This reuses the one search that defines the answer instead of writing a second rule that could drift from it. The dialog is modal and rebuilt by every `showDialog` call, so the table never outlives the `colName` it was built from.

The handler then reads the table. A new private method `selectedColorIndex` takes the event source, casts it to `JComboBox` as the branches do now, and asks for `getSelectedIndex`. If that position lies within the table and the entry is usable, it returns the entry. Otherwise it falls back to `getColorIndex ((String)box.getSelectedItem())`, which is exactly the present computation. Each of the seven branches collapses to one assignment such as `BioX.ffColorIndex = selectedColorIndex (e.getSource());`. The `box` and `colString` locals become unused and go; `JCheckBox b` stays for the multi-bond branch. The if-chain on the action command keeps its order and its command strings, so "multibond" and "ok" behave as before.

Why not keep the name and look it up in a hash map from name to index? That still costs a hash of the string on every event. It would also have to reproduce the first-match and 6 rules, which the position table gets for free by calling `getColorIndex` itself. Why not index `colName` directly and rely on the names being distinct and all within `howManyColors`? Because I cannot confirm either, and the current behaviour differs when they fail.

One edge case matters at construction. If `colName` held a null entry, the box would still build with it, and today the NPE in `col.equals` would only come when that entry is selected. Building the table with a plain loop would throw on opening the dialog instead. To keep the failure where it is, the loop stores -1 for a null name. `getColorIndex` never returns a negative number, since it returns either a loop index from 0 upwards or 6, so -1 cannot collide with a real answer. `selectedColorIndex` treats a negative entry like an out-of-range position and falls back to `getColorIndex` on the selected item, which fails as it does today.

The other fallback case is `getSelectedIndex` returning -1 when nothing is selected. The boxes are not editable and start with `setSelectedIndex`, so this should not happen. If it did, the fallback passes the null selected item to `getColorIndex`, the same path the code takes now. A position at or past the table length cannot come from a box built from the same array, but the bounds check costs nothing and sends that case down the old path too.

Building the table adds no failure mode for a non-null name. For the entry at position `i`, the search runs over positions below `howManyColors`. If `i` is below `howManyColors`, it meets `colName[i]` itself at the latest and stops there. If `i` is at or beyond it, every scanned position is below `howManyColors`, which is at most `i`, so inside the array. The only case that could read past the array today, `howManyColors` larger than the array with a name matching nothing, cannot arise for names taken from the array. The cost is one scan per colour name per dialog, paid before the user touches anything. After that no colour event compares strings.

Take the name at position 2, with `howManyColors` above 2 and no equal name at 0 or 1. Today selecting it calls `getColorIndex`, which compares against `colName[0]`, `colName[1]` and `colName[2]` and returns 2. With the table, `colorIndexOf[2]` already holds 2, filled by that same call in the constructor, and the event stores 2 after one array read. For a last position `k` with `k` at or past `howManyColors` and no earlier duplicate, today every event scans all `howManyColors` names and stores 6. The table entry for `k` is 6, so the stored value is again 6.

Some comments have to change with this. The comment inside the first colour branch says each branch reads the chosen name and maps it back with `getColorIndex`; that is no longer what the branch does, so it now says the branch reads the selected position from `colorIndexOf`. The comment on `nonbondBox` says each box lists `BioX.colName` and starts at the stored index. It gains the fact the table relies on: the box positions are the positions of `colName`, and so of `colorIndexOf`. The javadoc of `getColorIndex` stays true about the search and the 6. I add that it now runs once per name when the dialog is built, plus as the fallback. The class header still holds: colour boxes write their BioX field at once on every change.

Nothing a caller sees changes. `showDialog` keeps its signature, which is what `BioX` uses, and the constructor stays private, so the test driver that obtains the dialog through `BioXDriver.dialog` still gets the same class. The seven BioX fields receive the same values for every selection. The text fields and the OK handling are untouched.

A test should open the dialog through the driver, then for each colour box select every position in turn and check the stored BioX field. It should hold the first index below `howManyColors` whose name equals the selected name, or 6 when there is none. That pins down the out-of-range and duplicate cases. It should also check that selecting in one box changes only that box's field. For the nonbonded label box that field is `nonbondLabelColor`, whose name does not follow the others' pattern.

@@ -40,6 +40,12 @@
   private Font font1 = new Font ("Sans serif", Font.BOLD, 12);
 
   /**
+   * Colour index for each position of BioX.colName, as getColorIndex gives it for the name at that
+   * position; -1 marks a null name, which is left to getColorIndex itself when it is selected.
+   */
+  private int[] colorIndexOf;
+
+  /**
    * The seven text fields are read only on OK; their starting text comes from the current BioX
    * values.
    */
@@ -62,6 +68,17 @@
   private DisplayOptionDialog (Frame frame, Component locationComp) {
     super (frame, "Display Options", true);
     setResizable (false);
+    // Each colour box fires actionPerformed whenever its selection moves, arrow keys included.
+    // The colour index for every position of BioX.colName is worked out here once, with the same
+    // search, so the handler only reads this table instead of comparing names on every event.
+    colorIndexOf = new int[BioX.colName.length];
+    for (int i=0; i<colorIndexOf.length; i++) {
+      if (BioX.colName[i] == null) {
+        colorIndexOf[i] = -1;
+      } else {
+        colorIndexOf[i] = getColorIndex (BioX.colName[i]);
+      }
+    }
     JPanel panel = new JPanel();
     // Absolute positioning: the setBounds calls below place labels at x 20 and 250 with their
     // fields at 140 and 330, in rows 25 pixels apart starting at y 20.
@@ -106,7 +123,8 @@
     nonbondLabel.setFont (font);
     nonbondLabel.setBounds (20, 70, 120, 20);
     // Each colour box lists BioX.colName and starts at the stored index, so that index must lie
-    // within the array.
+    // within the array. Box position i holds colName[i], so it is also position i of colorIndexOf,
+    // which the listener reads.
     JComboBox nonbondBox = new JComboBox (BioX.colName);
     nonbondBox.setFont (font);
     nonbondBox.setBounds (140, 70, 100, 20);
@@ -275,40 +293,24 @@
   }
 
   public void actionPerformed (ActionEvent e) {
-    JComboBox box;
     JCheckBox b;
-    String colString = null;
     String s = e.getActionCommand();
     if (s.equals ("nonbondcol")) {     
-      // Each colour branch reads the chosen name from the source box and maps it back to an index
-      // with getColorIndex, since colName is the list shown in every box.
-      box = (JComboBox)e.getSource();
-      colString = (String)box.getSelectedItem();
-      BioX.nonbondColorIndex = getColorIndex (colString);
+      // Each colour branch reads the selected position of the source box from colorIndexOf, which
+      // holds what getColorIndex gives for the name there, so no names are compared per event.
+      BioX.nonbondColorIndex = selectedColorIndex (e.getSource());
     } else if (s.equals ("nonbondlab")) {    
-      box = (JComboBox)e.getSource();
-      colString = (String)box.getSelectedItem();
-      BioX.nonbondLabelColor = getColorIndex (colString);
+      BioX.nonbondLabelColor = selectedColorIndex (e.getSource());
     } else if (s.equals ("hbondcol")) {    
-      box = (JComboBox)e.getSource();
-      colString = (String)box.getSelectedItem();
-      BioX.hbondColorIndex = getColorIndex (colString);
+      BioX.hbondColorIndex = selectedColorIndex (e.getSource());
     } else if (s.equals ("atomcol")) {    
-      box = (JComboBox)e.getSource();
-      colString = (String)box.getSelectedItem();
-      BioX.atomColorIndex = getColorIndex (colString);
+      BioX.atomColorIndex = selectedColorIndex (e.getSource());
     } else if (s.equals ("torsioncol")) {    
-      box = (JComboBox)e.getSource();
-      colString = (String)box.getSelectedItem();
-      BioX.torsionColorIndex = getColorIndex (colString);
+      BioX.torsionColorIndex = selectedColorIndex (e.getSource());
     } else if (s.equals ("residuecol")) {    
-      box = (JComboBox)e.getSource();
-      colString = (String)box.getSelectedItem();
-      BioX.residueColorIndex = getColorIndex (colString);
+      BioX.residueColorIndex = selectedColorIndex (e.getSource());
     } else if (s.equals ("ffcol")) {    
-      box = (JComboBox)e.getSource();
-      colString = (String)box.getSelectedItem();
-      BioX.ffColorIndex = getColorIndex (colString);
+      BioX.ffColorIndex = selectedColorIndex (e.getSource());
     } else if (s.equals ("multibond")) {   
       // Stores the check box state as soon as it is toggled.
       b = (JCheckBox)e.getSource();
@@ -349,8 +351,21 @@
   }
 
   /**
+   * Colour index of the entry selected in a colour box, read from colorIndexOf by position. The
+   * boxes are built from BioX.colName, so position i holds colName[i]. An empty selection (-1), a
+   * position outside the table or a null name falls back to getColorIndex on the selected item.
+   */
+  private int selectedColorIndex (Object source) {
+    JComboBox box = (JComboBox)source;
+    int i = box.getSelectedIndex();
+    if (i >= 0 && i < colorIndexOf.length && colorIndexOf[i] >= 0) return colorIndexOf[i];
+    return getColorIndex ((String)box.getSelectedItem());
+  }
+
+  /**
    * Linear search of the first howManyColors names: if the chosen name equals colName[2], it
-   * returns 2. A name not found among them gives 6.
+   * returns 2. A name not found among them gives 6. It runs once per name when the dialog is
+   * built to fill colorIndexOf, and otherwise only as the fallback of selectedColorIndex.
    */
   private int getColorIndex (String col) {
     for (int i=0; i<BioX.howManyColors; i++) {
